The broken-frame test waits in a bounded sleep loop for the load to clear scaledFrameBitmap, then clicks "normal" on the assumption that the load is still running. Neither assumption is checked. If the loop times out, or the load has already finished, the test goes on anyway. It then fails later for an unrelated-looking reason, or passes without ever exercising a click during a load. Both preconditions should be verified where they are relied on.

In aFrameFileThatIsNoImageStopsItsLoadAndTapsWaitForAFrame, the test writes a three-byte file as a frame and calls loadFrameImages. It then sleeps in 10 ms steps, at most 500 times, while act.scaledFrameBitmap is non-null. Straight after the loop it calls normal.performClick(), with the comment that the click is ignored while the frame loads. The comment above the loop says the load has not finished when the click comes, because the main looper does not run. Nothing after the loop checks either fact. The loop ends the same way whether scaledFrameBitmap became null or the 500 sleeps simply ran out.

That matters because the rest of the test cannot tell the two reasons for ignoring a click apart. Take the case where loadFrameImages never clears scaledFrameBitmap. The loop burns its full 500 iterations, about five seconds, and the click arrives with the old frame still in place. The click then probably applies the normal filter, and the later assertNotEquals(Color.RED, grey) fails with a bare pixel value that says nothing about the wait. Now take the case where the load has already ended. Then isFirstLoad is false and the frame is gone, so the click is probably ignored for the "no frame" reason. The test passes, yet it never exercised a tap during a running load, which is half of what its name promises.

The fix is to state both preconditions as assertions right where the click relies on them. After the loop, I assert that act.scaledFrameBitmap is null, with a message that the load never cleared it. I also assert that act.isFirstLoad is still true, because the file's header says every load ends by clearing that flag, and the later await(() -> !act.isFirstLoad) in this test probably relies on it being set while the load runs. With the first example, the test now stops at the wait with a clear message instead of failing several steps later at a pixel. With the second, it fails instead of passing vacuously. When everything behaves as intended, both assertions hold and nothing else in the test changes.

I considered replacing the loop with the shared await helper. But await probably advances the main looper, and the loop deliberately avoids that so the load cannot complete before the click. So the real-sleep loop stays as it is, and the checks go after it. I also considered a small helper that fails on timeout, but two assertions at the single call site are simpler and keep the loop's existing bound and comment intact.

assertTrue is already imported statically. assertNull is not, so it joins the static imports from org.junit.Assert. No other test uses the loop, and no existing check is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +201,10 @@
         for (int i = 0; i < 500 && act.scaledFrameBitmap != null; i++) {
             Thread.sleep(10);
         }
+        // The wait gives up after 500 sleeps, so the two facts the next click rests on are checked
+        // here rather than assumed: the old frame is gone and the load is still running.
+        assertNull("the load never cleared scaledFrameBitmap", act.scaledFrameBitmap);
+        assertTrue("the load ended before the click could land during it", act.isFirstLoad);
         normal.performClick(); // ignored while the frame loads
         await(() -> !act.isFirstLoad);
         // The failure toast names the file that could not be read.
